On the menu screen, asking for the menu again before the previous answer has arrived, for example by switching the order twice in a row, lets the answers reach the screen in whatever sequence the network returns them. A slow answer to an earlier choice can then overwrite the list the user chose last, or pop up an error for a choice already abandoned.

The screen should follow the latest menu request only. Results and error messages belonging to an overtaken request should be dropped silently. A menu request that is not overtaken should behave as it does today, and coupon requests should be unaffected.

The presenter builds one interactor in its constructor and hands it one LittleMarketMenuListener. Every call to requestLittleMarketMenu goes through that same interactor, and so every answer lands in that same listener. The listener passes a successful list directly to iView.requestLittleMarketMenu and turns each of the three failure kinds into a toast. Nothing on that path records which trandId and order an answer belongs to.

That is harmless while one request is outstanding at a time. The order parameter, however, invites quick repeats: a user tries one order, changes their mind and picks another. Two requests are then probably in flight together, and nothing here ensures that they come back in the sequence they were sent. The last answer to arrive wins, which is not necessarily the last choice made.

Take requestLittleMarketMenu("12", "1") followed at once by requestLittleMarketMenu("12", "2"), with the second answer arriving first. Under the present lines the view receives the list for "2" and then the list for "1", so it ends up with the older choice. With the new lines the view receives the list for "2" only, because the late list for "1" reaches a listener that is no longer the newest and returns before touching the view.

Failures have the same flaw. If the answer for "2" succeeds and the request for "1" then ends in onFailure with the message "timeout", the present code shows a toast reading "timeout" over a list that loaded correctly. The new code shows nothing for it. For that reason the check belongs in all four callbacks and not just in onSuccess.

To tell answers apart I need something that ties an answer to its request. The callback does carry an eventTag, but requestLittleMarketMenu on the interactor takes only trandId and order, so the presenter has no way to choose a tag per request. The list gives no dependable hint either, since two orders of the same menu presumably contain the same entries. What the presenter does control is the listener object, so identity of the listener is the natural marker.

The interactor takes its listeners at construction, so a listener per menu request means an interactor per menu request. I put the construction into a small createInteractor helper, which keeps the positional argument order in one place instead of repeating it. The constructor uses the helper for the shared interactor that goes on serving the coupon calls, and requestLittleMarketMenu uses it with a fresh listener each time. The shared interactor still needs something in the menu position, so it gets a listener that never receives an answer, and a comment says so.

The obvious alternative is to keep the single interactor and allow only one menu request at a time, parking the newest choice until the running one finishes. I decide against it for two reasons. The user's latest choice would have to wait for a slow request nobody wants any more, and if a callback ever failed to come, the menu would be stuck for the life of the screen. Comparing listeners has no such state to get wedged: a missing answer affects only its own request.

Simply counting outstanding requests and showing the last answer to come in does not work either. In the example above, the last answer to come in is precisely the outdated one. The test has to be about which request was sent last, and latestMenuListener records exactly that.

The field is assigned before the request goes out. If the interactor should ever answer during the call itself, the listener already counts as the newest and its result is accepted. With the assignment after the call, such an answer would be thrown away as outdated. I use no locking, because the callbacks drive a view and show toasts and therefore probably run on the main thread, as do the calls from the screen.

One consequence deserves a plain statement. If the first request is overtaken and succeeds, and the newer one then fails, the view gets no list from either; the user sees the toast for the newer request. Today the older list would have been shown. I consider the new result the right one, since a list in an order the user has moved away from would look like the answer to the current choice. The toast says honestly that the current choice did not load.

Repeating a request with identical arguments follows the same rule: the earlier answer is dropped and the later one is shown. The view method receives just a list, with no id or order alongside it, so a screen could hardly make sense of two overlapping answers anyway. When requests do not overlap, each listener is still the newest when its answer comes, so the list, null included, and the toast texts are handed over as they are now.

Creating an interactor per menu request should be cheap, as its constructor receives three listeners and nothing else. What still has to be checked is that it keeps no state between calls that a second menu request would rely on. The opening comment of the file also needs adjusting, because it says that menu results go to the view and menu failures become toasts, without the exception for overtaken requests.

A test should capture the listeners of two overlapping menu requests and answer them in reverse: the view must be called once, with the second list. A second case should deliver each of the three failure kinds to the overtaken listener and expect no toast, then deliver one to the newest and expect its message. A third should make two requests strictly one after the other and expect both lists, so that the check never swallows an ordinary answer.

@@ -1,9 +1,11 @@
 /*
  * Backs the menu screen with three independent requests, each answered by its own listener handed
  * to the interactor at construction: loading the menu, listing unclaimed coupons and claiming
- * coupons. Menu results go to the view and menu failures become toasts. Failures of the other two
- * requests instead call dedicated view methods so the screen can react. Only claiming shows a
- * loading dialog, so only ClaimCouponListener dismisses one.
+ * coupons. Menu requests can overlap when the user switches the order quickly, so each one gets a
+ * listener and an interactor of its own, and only the answer to the newest request counts: its
+ * result goes to the view and its failure becomes a toast, while older answers are dropped
+ * silently. Failures of the other two requests instead call dedicated view methods so the screen
+ * can react. Only claiming shows a loading dialog, so only ClaimCouponListener dismisses one.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -23,15 +25,19 @@
 public class LittleMarketMenuPresenterImpl implements ILittleMarketMenuPresenter {
     private final Context mContext;
     private final ILittleMarketMenuView iView;
+    // Serves the coupon requests; every menu request gets an interactor of its own.
     private final LittleMarketMenuInteractorImpl interactor;
+    // The listener of the newest menu request, or null before the first one. An answer that
+    // reaches any other menu listener is out of date.
+    private LittleMarketMenuListener latestMenuListener;
 
 
     public LittleMarketMenuPresenterImpl(Context context, ILittleMarketMenuView iLittleMarketMenuView) {
         this.mContext = context;
         iView = iLittleMarketMenuView;
-        // Each listener is passed by position, so the order here decides which handler receives
-        // which request's results.
-        interactor = new LittleMarketMenuInteractorImpl(new LittleMarketMenuListener(), new MyLoadListener(), new ClaimCouponListener());
+        // No menu request goes through this interactor, so the menu listener given here only
+        // fills its position and never receives an answer.
+        interactor = createInteractor(new LittleMarketMenuListener());
 
     }
 
@@ -48,9 +54,27 @@
         interactor.claimLittleMarketCoupons();
     }
 
+    /**
+     * Requests the menu in the given order. A new request overtakes any menu request that is still
+     * running: whatever the older one returns, list or error, no longer reaches the screen.
+     */
     @Override
     public void requestLittleMarketMenu(String trandId, String order) {
-        interactor.requestLittleMarketMenu(trandId, order);
+        LittleMarketMenuListener menuListener = new LittleMarketMenuListener();
+        // Recorded before the request is sent, so that even an answer given during the call
+        // finds its listener to be the newest one.
+        latestMenuListener = menuListener;
+        createInteractor(menuListener).requestLittleMarketMenu(trandId, order);
+    }
+
+    /**
+     * Builds an interactor that reports menu answers to the given listener. The coupon listeners
+     * hold no state of their own, so each interactor simply gets new ones.
+     */
+    private LittleMarketMenuInteractorImpl createInteractor(LittleMarketMenuListener menuListener) {
+        // Each listener is passed by position, so the order here decides which handler receives
+        // which request's results.
+        return new LittleMarketMenuInteractorImpl(menuListener, new MyLoadListener(), new ClaimCouponListener());
     }
 
     /**
@@ -118,26 +142,52 @@
     }
 
 
+    /**
+     * Answers exactly one menu request. The callbacks do not say which trandId and order they
+     * belong to, so the listener object itself identifies the request.
+     */
     private class LittleMarketMenuListener extends BaseLoadedListener<List<LittleMarketMenu>> {
+
+        /**
+         * Tells whether a newer menu request has been made since the one this listener answers.
+         */
+        private boolean isOutdated() {
+            return this != latestMenuListener;
+        }
 
         @Override
         public void onSuccess(int eventTag, List<LittleMarketMenu> data) {
+            // A late list must not replace the one the user asked for last.
+            if (isOutdated()) {
+                return;
+            }
             // The list is passed on unchecked, null included.
             iView.requestLittleMarketMenu(data);
         }
 
         @Override
         public void onFailure(String msg) {
+            // An error of an overtaken request says nothing about the menu the user is waiting
+            // for, so none of the failure kinds shows a toast for it.
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.show(mContext, msg);
         }
 
         @Override
         public void onException(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             ToastUtil.show(mContext, msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean errorBean) {
+            if (isOutdated()) {
+                return;
+            }
             // The toast shows the server's message taken from the error bean.
             ToastUtil.show(mContext, errorBean.getMsg());
         }
